The event receiver case of the component interface types searches the schema's children by hand in the middle of the method. The rules for naming input and output types are also spelled out separately for component interfaces and for messages. Make this code simpler, with each naming rule stated once, so the names cannot drift apart. The generated schema must stay exactly as it is.

The component interface overload of addParentElements does three things at two different levels. It lets RuntimeXSDUtil write the runtime types. If isCiEventReceiver is set, it walks the children of root to drop the input type. Then it builds the output type. The walk takes up most of the body, nests an if inside a loop inside an if, and spells out org.w3c.dom.Node in full. The intent, that a receiver has no input type, is hard to see behind the DOM handling. On top of that, the "_Type" and "_Output_Type" endings are each written twice, once in this overload and once in the Integration Broker one.

The endings matter more than ordinary repeated text. The receiver branch finds its target purely by name, so if its spelling ever differs from the name in the schema, nothing is removed and nothing complains. I want one small method for each naming rule, used by both overloads, and one method that removes a named type from the top of the schema. That last one belongs next to complexType, which appends such types to root, so the two opposite operations sit together. SchemasDesignXSDUtil calls both overloads, and their signatures stay as they are.

The more direct cure would be never to write the input type for a receiver. That would mean changing RuntimeXSDUtil, which probably serves the runtime schema too, so I leave that call alone. Looking the type up with a DOM search by tag name is also tempting, but such a search descends into nested elements, while the present loop looks only at direct children of root. I keep the sibling walk and its exact condition: the node is an Element and its name attribute equals the wanted name. It does not check that the element is a complexType, and tightening that would be a change of behaviour.

Take a component interface called CUST with the receiver flag set. Today the loop compares each top-level name with CUST_Type, removes the first match and stops, and then CUST_Output_Type is appended with its PROPERTIES element. With the new methods the wanted name is again CUST_Type, the walk returns after the first removal, and the same output type follows. For a message called ORDER, the loop still goes through ORDER_Type and then ORDER_Output_Type, in that order.

Stopping straight after the removal has to stay, because a removed node no longer has a next sibling to continue from. If no child matches, the walk ends quietly, as it does now. A test should pin down that a receiver schema lacks CUST_Type but has CUST_Output_Type, that the same interface without the flag keeps whatever the runtime step wrote, and that a message yields both types in the present order. Comparing the serialised schema before and after would cover all of this.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the types that a design schema's activity input and output name, into the schema that
@@ -32,21 +33,16 @@
 	public void addParentElements(ComponentInterface componentInterface, boolean isCiEventReceiver) {
 		new RuntimeXSDUtil(doc, root).addParentElements(componentInterface);
 		if (isCiEventReceiver) {
-			for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && (componentInterface.getCiName() + "_Type").equals(((Element) n).getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					root.removeChild(n);
-					break;
-				}
-			}
+			removeType(inputType(componentInterface.getCiName()));
 		}
-		Element all = complexType(componentInterface.getCiName() + "_Output_Type"); //$NON-NLS-1$
+		Element all = complexType(outputType(componentInterface.getCiName()));
 		all.appendChild(element("PROPERTIES", "tns:PROPERTIES_Type")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The message's fields and records, as its input type and its output type alike. */
 	public void addParentElements(IntegrationBroker integrationBroker) {
 		String name = integrationBroker.getName();
-		for (String type : new String[] { name + "_Type", name + "_Output_Type" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String type : new String[] { inputType(name), outputType(name) }) {
 			Element all = complexType(type);
 			if (integrationBroker.getProperties() != null) {
 				addFields(all, integrationBroker.getProperties().getFields(), integrationBroker.getProperties().getRecords(), type);
@@ -76,6 +72,26 @@
 		return all;
 	}
 
+	/** Removes the first element of that name at the schema's top, if there is one. */
+	private void removeType(String typeName) {
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && typeName.equals(((Element) n).getAttribute("name"))) { //$NON-NLS-1$
+				root.removeChild(n);
+				return;
+			}
+		}
+	}
+
+	/** The name of the input type of that component interface or message. */
+	private static String inputType(String name) {
+		return name + "_Type"; //$NON-NLS-1$
+	}
+
+	/** The name of the output type of that component interface or message. */
+	private static String outputType(String name) {
+		return name + "_Output_Type"; //$NON-NLS-1$
+	}
+
 	private Element element(String name, String type) {
 		Element element = doc.createElementNS(XSD, "element"); //$NON-NLS-1$
 		element.setAttribute("name", name); //$NON-NLS-1$
